The CSS layout ignores its own padding. Padding set from XML or in code changes nothing today. Children are resolved against the full spec size and placed from this layout's top-left corner, so they draw over the padded area. The padding is also left out of the layout's minimum size.

Padding should work as it does in other Android containers. Children should resolve their styles against the area inside the padding and be positioned inside it. The size the layout asks for should include the padding around the children's extent.

Right now `onMeasure` reads only the sizes of the incoming specs into `parentWidth` and `parentHeight`. It passes them unchanged into the `CSSMeasureParams` of every child and into the `Rect` that `adjustLayout` resolves against. `onLayout` then calls `child.layout` with the style's left, top, right and bottom exactly as they are. No padding appears on either path. A `CSSLayout` with `android:padding="16dp"` or a `setPadding` call therefore places a child whose style resolves to top 0 at y = 0, on top of the padding. A style that fills the rectangle's width spans the whole view instead of the padded content box.

The cause is that the style coordinates are treated as view coordinates. My fix treats them as content-box coordinates instead. The measure pass resolves styles against a rectangle the size of the content area, which is the spec size less the horizontal or vertical padding. The layout pass shifts each child's bounds by `getPaddingLeft()` and `getPaddingTop()`. This keeps the style engine unaware of padding. It keeps the origin-based `Rect` that the code already builds, and the `containerHeight` value handed on as the next child's y offset stays in one coordinate space.

Another option is to build the `Rect` as the padded box itself, from `getPaddingLeft()` and `getPaddingTop()` to the size less the right and bottom padding. That would only work if `adjustLayout` offsets its results by the rectangle's left and top, and I would have to check that. It would also mix the padded origin into `containerHeight`, which probably starts at zero because the styles assume an origin at 0. Shifting in `onLayout` makes no assumption about the style code.

The content sizes are clamped with `Math.max(0, ...)`. Padding larger than the spec, or an UNSPECIFIED spec whose size is 0, then gives an empty content area rather than a negative one. A negative size would otherwise reach `CSSMeasureParams` and the `Rect`. The same content sizes feed both the measure params and the rectangle, so what a child is measured against agrees with what it is laid out against.

The extent also has to account for the padding. `containerHeight` and `containerWidth` are the largest bottom and right edges in content coordinates. So the minimum height becomes the largest of `containerHeight` plus the vertical padding, the layout's own style height, and the spec size. The width works the same way. The layout's own style size and the spec size are outer sizes, so they get no padding added. Take an extent of 500 with 20 of vertical padding, a style height of 300 and a spec of 400. Today that gives 500, and now it gives 520. These minimums still only matter where `super.onMeasure` treats the spec as unspecified.

Here is an example. Padding is 16 on every side and the specs are exactly 400 by 800. Assume the child's style fills the rectangle's width and resolves to a height of 50 at the first y offset. Today the rectangle is 0,0,400,800, the child ends up at 0,0 to 400,50, and it covers the padding. With the change the rectangle is 0,0,368,768, the style gives 0,0 to 368,50, and `onLayout` places the child at 16,16 to 384,66. With zero padding every value matches the present code, so layouts without padding are unaffected.

The comments need care. The comment at the top of `onMeasure` says every child is resolved against the full available width and height, which will no longer be true. So will the comment saying styles resolve against a rectangle with the parent's size, and the min-size comment with its 500 example. The comment in `onLayout` should say the bounds are shifted by the padding. `CSSUtil` only reads and sets the layout params' style and the layout's `cssStyle`, and none of that changes.

A test should pin three things. The first is a padded layout with one child whose style fills its rectangle, checking the child's final bounds and the width it was resolved against. The second is a case where padding exceeds the spec, checking that the content sizes stay at zero. The third is an UNSPECIFIED spec, checking that the measured height equals the children's extent plus the vertical padding. Zero-padding runs should give the same bounds as before.

@@ -129,13 +129,17 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // place every child at the bounds computed by its style
+        // place every child at the bounds computed by its style, inside this layout's padding
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CSSStyle style = CSSUtil.getStyleForView(engine, child);
-            // Bounds come from the style's left, top, right and bottom, set by adjustLayout; the
+            // Bounds come from the style's left, top, right and bottom, set by adjustLayout
+            // relative to the content area, so they are shifted by this layout's padding; the
             // l, t, r and b arguments are not used.
-            child.layout(style.left, style.top, style.right, style.bottom);
+            child.layout(style.left + paddingLeft, style.top + paddingTop,
+                    style.right + paddingLeft, style.bottom + paddingTop);
         }
 
     }
@@ -143,9 +147,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the sizes of the incoming specs are used, so every child is resolved against the
-        // full available width and height whatever their modes.
+        // available width and height less this layout's padding whatever their modes.
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        // The content area is the spec size less the padding, and never negative.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentHeight = Math.max(0, parentHeight - verticalPadding);
+        int contentWidth = Math.max(0, parentWidth - horizontalPadding);
 
         // containerHeight is both the running extent and the yOffset handed to the next child.
         int containerHeight = 0;
@@ -158,7 +168,7 @@
             CSSStyle style = CSSUtil.getStyleForView(engine, child);
 
             //the preferred size can be adjusted accordingly to the style of each element
-            CSSMeasureParams measureParams = new CSSMeasureParams(parentWidth, parentHeight);
+            CSSMeasureParams measureParams = new CSSMeasureParams(contentWidth, contentHeight);
 
             // Each child starts from its previous measured size, which the style's attributes may
             // then change.
@@ -197,8 +207,9 @@
             child.measure(MeasureSpec.makeMeasureSpec(widthToSent, mode), MeasureSpec.makeMeasureSpec(heightToSent, mode));
 
             //first we calculate units, then the rest according to the position.
-            Rect parentRect = new Rect(0, 0, parentWidth, parentHeight);
-            // Styles resolve against a rectangle at the origin with the parent's size.
+            Rect parentRect = new Rect(0, 0, contentWidth, contentHeight);
+            // Styles resolve against a rectangle at the origin with the content area's size;
+            // onLayout adds the padding back when placing the child.
             style.adjustLayout(States.Default.stateName, child, parentRect, child.getMeasuredWidth(), child.getMeasuredHeight(),
                         containerHeight);
 
@@ -214,11 +225,14 @@
 
         CSSStyle cssStyle =CSSUtil.getStyleForView(engine, this);
 
-        // Takes the largest of the children's extent, this layout's own style height and the spec
-        // size; for instance, an extent of 500, a style height of 300 and a spec of 400 give 500.
-        int minimunHeight = Math.max(Math.max(containerHeight, cssStyle.bottom - cssStyle.top), parentHeight);
-
-        int minimunWidth = Math.max(Math.max(containerWidth, cssStyle.right - cssStyle.left), parentWidth);
+        // Takes the largest of the children's extent plus the padding, this layout's own style
+        // height and the spec size; for instance, an extent of 500 with a vertical padding of 20,
+        // a style height of 300 and a spec of 400 give 520.
+        int minimunHeight = Math.max(Math.max(containerHeight + verticalPadding,
+                cssStyle.bottom - cssStyle.top), parentHeight);
+
+        int minimunWidth = Math.max(Math.max(containerWidth + horizontalPadding,
+                cssStyle.right - cssStyle.left), parentWidth);
 
         this.setMinimumHeight(minimunHeight);
         this.setMinimumWidth(minimunWidth);
